The kiosk warning admin page fails silently. If the current survey cannot be loaded when the page opens or closes, the page simply does nothing. If saving the chosen value fails, the error is swallowed. An end delay that has no matching wheel entry (anything outside 5 to 99) is passed to the wheel without any sign that it is out of range.

When an administrator says the warning value "didn't stick" or the wheel opened on the wrong entry, there is nothing in the device log to go on. The page should log these failures and decisions so such reports can be traced.

The page has two moments where it talks to stored data. In onStart it loads the current survey and places the wheel from SurveyTimeoutController. In saveSelection, reached from onPause, it reloads the survey, maps the wheel position to a value and calls SurveyLoader.saveEntry.

Both loads catch SurveyErrors.SurveyException and just return. The save catches the same exception with an empty block, and the javadoc says as much: "an exception from saveEntry is caught and ignored". From the outside, a failed save looks exactly like a successful one.

The placement logic has a quieter gap. The wheel holds 97 entries: the default at 0, the zero option at 1, and the numbers 5 to 99 at positions 2 to 96. A stored end delay d is placed at d - 3, which is only a numbered entry when d lies between 5 and 99.

For d = 20 the wheel lands on item 17, labelled "20", which is correct. For d = 3 the same arithmetic gives item 0, which is the default entry. If the administrator then leaves the page without touching the wheel, saveSelection sees item 0 and clears the setting. For d = 120 the requested item is 117, far past the last entry. What the wheel does with that probably depends on WheelView's own range handling.

I am not changing any of this mapping here. Those cases are exactly what someone investigating a report needs to see in the log.

I use android.util.Log, the platform logger, with a private TAG constant for this class. That means one new import and a constant, since nothing in the file logs today. I considered surfacing the failures to the administrator through the UI. That would change what the page does, and the task is about diagnostics, not behaviour. Every existing return, catch and setCurrentItem call therefore keeps its effect.

For the out-of-range check I add two constants for the first and last numbered wheel positions, 2 and 96. These come straight from the existing comment about the label layout. They are used only to decide whether to warn.

In saveSelection, the load failure becomes a warning that the kiosk warning was not saved, with the exception attached. Each of the three branches gets a debug line stating the wheel item and what is stored: cleared for item 0, 0 for item 1, and 3 + currentItem otherwise. The empty catch around saveEntry becomes an error log that names the wheel item and carries the exception. currentItem is declared before that try, so it is in scope. The javadoc sentence about the ignored exception has to change to say the exception is caught and logged.

In onStart, the load failure gets its own warning, since the page then shows whatever the views held before. When the label adapter is first built, I log the question count used for the default label. The adapter is built once and reused, so the default label can go stale. Knowing the count it was built with explains a default label that no longer matches the survey.

The wheel placement is restructured slightly. The branches compute a start item instead of each calling setCurrentItem. A single debug line then reports the chosen item, and a single setCurrentItem applies it. In the delay branch, getEndDelay is still called once, as now. If delay - 3 falls outside 2 to 96, a warning names the delay and the requested item. The item is still requested exactly as before, so d = 3 still selects the default entry and d = 120 still requests 117.

The branch conditions and their outcomes stay the same: 1 for an end timeout with no delay, delay - 3 for a delayed timeout, and 0 when there is no end timeout.

onPause is left alone. It still calls returnToAdminMenu before saveSelection. Nothing about the save order changes, and the log lines inside saveSelection will show whether the save ran at all.

A test should pin down several things. A stored delay of 20 still opens the wheel on item 17 and saves 20 back. A delay of 3 or 120 produces the out-of-range warning while the requested item stays 0 or 117. When saveEntry throws, the page neither crashes nor rethrows, and an error entry with the wheel item appears in the log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
 
 @SuppressLint("ViewConstructor")
 public class KioskWarningPage extends BaseMenuView {
+    private static final String TAG = "KioskWarningPage";
+    // Positions 2 to 96 of the wheel hold the numbers 5 to 99; only used to flag delays that have
+    // no entry of their own.
+    private static final int FIRST_NUMBER_ITEM = 2;
+    private static final int LAST_NUMBER_ITEM = 96;
     /**
      * Created on the first onStart and reused afterwards; its default label keeps the question
      * count read at that time.
@@ -55,26 +61,31 @@
 
     /**
      * The survey is reloaded before writing. Example: item 10 shows "13" and stores 3 + 10 = 13.
-     * If loading fails nothing is written, and an exception from saveEntry is caught and ignored.
+     * If loading fails nothing is written, and an exception from saveEntry is caught and logged.
      */
     private void saveSelection() {
         try {
             this.config = SurveyConfig.getCurrentSurvey(getContext());
         } catch (SurveyErrors.SurveyException e) {
+            Log.w(TAG, "Kiosk warning not saved: current survey could not be loaded", e);
             return;
         }
         // Item 0 clears the setting, item 1 stores 0, item n (n >= 2) stores n + 3.
         int currentItem = this.minuteWheel.getCurrentItem();
         if (currentItem == 0) {
+            Log.d(TAG, "Wheel item 0 selected, clearing kiosk warning");
             this.config.clearLastAnswer();
         } else if (currentItem == 1) {
+            Log.d(TAG, "Wheel item 1 selected, storing kiosk warning 0");
             this.config.setLastAnswerIndex(0);
         } else {
+            Log.d(TAG, "Wheel item " + currentItem + " selected, storing kiosk warning " + (3 + currentItem));
             this.config.setLastAnswerIndex(3 + currentItem);
         }
         try {
             SurveyLoader.saveEntry(getContext(), this.config);
         } catch (SurveyErrors.SurveyException e) {
+            Log.e(TAG, "Kiosk warning from wheel item " + currentItem + " could not be saved", e);
         }
     }
 
@@ -98,6 +109,7 @@
         try {
             this.config = SurveyConfig.getCurrentSurvey(getContext());
         } catch (SurveyErrors.SurveyException e) {
+            Log.w(TAG, "Kiosk warning page not filled: current survey could not be loaded", e);
             return;
         }
         // The description is formatted with the current end delay on every start, whereas the
@@ -109,6 +121,8 @@
         this.warningText.setMovementMethod(new ScrollingMovementMethod());
         if (this.adapter == null) {
             int questionCount = this.config.getQuestionCount();
+            // The adapter is reused on later starts, so the default label keeps this count.
+            Log.d(TAG, "Building kiosk warning labels with default question count " + questionCount);
             // 97 entries: the default at 0, the zero option at 1, and the numbers 5 to 99 at
             // positions 2 to 96.
             String[] labels = new String[97];
@@ -124,15 +138,23 @@
         // If an end timeout is set with no delay, entry 1 is selected. A delay d selects entry d -
         // 3 (d = 20 gives entry 17, labelled "20"). With no end timeout, the default entry 0 is
         // selected.
+        // A delay outside 5 to 99 is still requested as d - 3, but a warning is logged.
+        int startItem;
         if (SurveyTimeoutController.isEndTimed(this.config)) {
             if (SurveyTimeoutController.hasNoEndDelay(this.config)) {
-                this.minuteWheel.setCurrentItem(1);
+                startItem = 1;
             } else {
-                this.minuteWheel.setCurrentItem(SurveyTimeoutController.getEndDelay(this.config) - 3);
+                int delay = SurveyTimeoutController.getEndDelay(this.config);
+                startItem = delay - 3;
+                if (startItem < FIRST_NUMBER_ITEM || startItem > LAST_NUMBER_ITEM) {
+                    Log.w(TAG, "End delay " + delay + " has no wheel entry between 5 and 99; requesting wheel item " + startItem + " anyway");
+                }
             }
         } else {
-            this.minuteWheel.setCurrentItem(0);
-        }
+            startItem = 0;
+        }
+        Log.d(TAG, "Placing kiosk warning wheel at item " + startItem);
+        this.minuteWheel.setCurrentItem(startItem);
         showProgress();
     }
 
